The address list is fetched only once, when the screen is first set up. If the user opens the add-address screen from here, saves a new address and comes back, the list still shows the old rows. The same happens after an address is edited or deleted elsewhere. This is worst when picking an address for an order, because the new address cannot be picked without leaving and reopening the screen. The list should fetch its data again whenever the user returns to it. A returning fetch should not cover rows that are already listed with a blocking progress dialog. Overlapping fetches must not race each other to fill the list.

Right now `initData` does all the setup and ends with a single `mPresenter.loadAll()`. The response comes back through `loadAddressList`, which either shows the server message or calls `adapter.setNewData` with the records and toggles `noDataView`. Nothing asks the presenter again after that. The "add" button calls `Utils.sA2EditOrAddAddress(this, null)`, which probably starts the edit screen as a separate activity. When that screen finishes, this activity simply resumes with whatever rows it fetched at creation time.

This is a gap in the screen's main job. In select mode, a tap posts the tapped `AddressBean` under `"address_select_event"` and closes the screen. A user who reaches this screen from the order confirmation, has no suitable address, and adds one will come back to a list that does not contain it. The only way out is to leave and come back in. The adapter is also given the activity through `adapter.setActivity(this)`, so rows probably offer their own edit or delete actions. Those would leave the list equally stale.

The natural hook is the activity lifecycle. `onRestart` runs only when a stopped activity comes back to the foreground, and never on first creation. Reloading there does not duplicate the request `initData` already makes. `onResume` would also fire right after creation, so I would need a flag just to skip the first call. I also considered listening on the event bus for a "saved" event from the edit screen. That would mean inventing a tag the other screen does not post today. It would also miss other ways the data can change, such as returning from the background after a long time. `onRestart` needs nothing from any other screen.

Reloading more often creates two problems the single load never had. The first is the progress dialog. `showLoading` currently calls `progresDialog.show()` unconditionally, and its comment says this holds for first loads and reloads alike, because `isRefresh` is not checked. With a reload on every return, the user would get a modal spinner over a list they can already see. I do not know which `isRefresh` value the presenter's `loadAll` passes, so I will not start relying on that flag. The condition that matters to the user is visible in this class: whether the adapter already holds rows. `adapter.getData()` is never null, per the existing comment about `BaseQuickAdapter` swapping a null list for an empty one. So `showLoading` will open the dialog only when `adapter.getData().isEmpty()`, and `isRefresh` stays unchecked.

Because the dialog may now not have been opened, `hideLoading` should only dismiss what `showLoading` actually showed. I track that with a `dialogShown` field rather than asking the dialog for its state. The file only ever calls `show()` and `dismiss()` on `ProgresDialog`, and I would rather not depend on anything else it may or may not offer.

The second problem is overlap. Suppose the user leaves and returns quickly while the first request is still running. A second `loadAll` would then be in flight next to the first. Whichever answer arrives last wins in `loadAddressList`, and that could be the older one. I want at most one request at a time, and a return during a request should still lead to fresh data afterwards. So a `loading` field is set in `showLoading` and cleared in `hideLoading`. A new private `requestAddressList` either calls `mPresenter.loadAll()` directly or, while `loading` is true, only sets `reloadPending`. When `hideLoading` runs and finds `reloadPending` set, it clears the flag and requests again. Several returns during one request therefore collapse into a single follow-up fetch.

I use `requestAddressList` both at the end of `initData` and in `onRestart`, so every fetch goes through the same gate. On first creation `loading` is false, so the first request behaves exactly as today.

This relies on the presenter pairing `showLoading` with `hideLoading`. That is probably true, since otherwise the dialog would never close today. If a path exists where the presenter never calls `showLoading`, `loading` stays false and requests go straight through, which matches today's behaviour. I also expect the presenter calls `hideLoading` after it delivers the result, probably from a finally-style hook. If so, the pending reload starts after the older response has been applied, and the newer response then replaces it. If the order were reversed, the result would still be correct, because the later request's response is still applied last.

Example one: a user opens the picker, sees two addresses, taps add, saves a third and presses back. Under the present code nothing happens on return and two rows remain. With the change, `onRestart` calls `requestAddressList`. `loading` is false, so `loadAll` runs. `showLoading` finds two rows and leaves the dialog closed. `loadAddressList` then sets three rows, and `noDataView` is set to `GONE`.

Example two: a first-time user with no addresses. The first load shows the dialog as before, because the list is empty. The response has zero records, so the empty text is shown. The user adds one and returns. The list is still empty, so the dialog appears for that reload too, which is fine because there is nothing on screen to keep visible. The response then brings one row and hides the empty text.

The failure path in `loadAddressList` is left alone. A non-"200" code shows the message and keeps the current rows. For a reload this is the right outcome: the user keeps seeing the last good list rather than an emptied one. The selection mark needs nothing new either. `adapter.setId` is set once from the extra and probably lives in the adapter across `setNewData`, so the marked row is still marked after a reload if it still exists.

Two comments become false and must be mended. The header comment says one progress dialog is shown and dismissed around the request "whatever the isRefresh flag". The comment inside `showLoading` says the dialog is shown for both first loads and reloads. The class javadoc should also say that the list refreshes on return. The `@Route`, the extras, the event tag and every public method keep their names and signatures. The Dagger `inject(AddressListActivity)` and the test's `started(AddressListActivity.class)` are unaffected.

A test should pin down a few things. Starting the screen calls `loadAll` exactly once, and restarting it calls it once more. A restart between `showLoading` and `hideLoading` calls nothing immediately and exactly one `loadAll` right after `hideLoading`. Two restarts in that window still lead to only one follow-up call. The dialog should be opened only while the adapter is empty, and dismissed only if it was opened. Finally, the list after a restart should reflect the records from the second response.

@@ -2,8 +2,11 @@
  * Lists the user's shipping addresses. In select mode, it returns the tapped address to the
  * caller. initData reads the extras, wires the back and add buttons, marks the current address in
  * the adapter, and adds the item-click handler only when isSelect is true; it then asks the
- * presenter to load every address. The presenter answers through loadAddressList. showLoading and
- * hideLoading show and dismiss one progress dialog around the request whatever the isRefresh flag.
+ * presenter to load every address. Each time the screen comes back (onRestart), e.g. from the
+ * add/edit address screen, the addresses are fetched again; only one request runs at a time and a
+ * return during a request queues one more fetch after it. The presenter answers through
+ * loadAddressList. showLoading opens the progress dialog only while no rows are listed yet, and
+ * hideLoading dismisses it if it was opened, whatever the isRefresh flag.
  */
 package com.gallavio.tandian_store.mvp.ui.activity;
 
@@ -42,6 +45,7 @@
 /**
  * 收货地址列表。extras: "isSelect"（确认订单选地址时为 true，点选一条即带回并关闭）、
  * "addressBean"（当前选中的地址，JSON）。
+ * 从新增/编辑地址页返回（onRestart）时重新拉取列表。
  */
 @Route(path = "/store/AddressListActivity")
 public class AddressListActivity extends MyBaseActivity<AddressListPresenter> implements AddressListContract.View {
@@ -56,6 +60,19 @@
 
     private View noDataView;
     private ProgresDialog progresDialog;
+    /**
+     * True between showLoading and hideLoading, i.e. while a loadAll request is running.
+     */
+    private boolean loading;
+    /**
+     * Set when the screen comes back while a request is still running; hideLoading then asks again
+     * so the list reflects what was changed on the add/edit screen.
+     */
+    private boolean reloadPending;
+    /**
+     * Whether showLoading actually opened progresDialog for the running request.
+     */
+    private boolean dialogShown;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -108,6 +125,26 @@
             });
         }
         // Results arrive in loadAddressList.
+        requestAddressList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the add/edit address screen (or from the background): addresses may have been
+        // added, changed or deleted there, so fetch them again.
+        requestAddressList();
+    }
+
+    /**
+     * Asks the presenter for every address. If a request is already running, the new one waits
+     * until hideLoading so two responses never race to fill the list.
+     */
+    private void requestAddressList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         mPresenter.loadAll();
     }
 
@@ -128,13 +165,28 @@
 
     @Override
     public void showLoading(boolean isRefresh) {
-        // Shown for both first loads and reloads, since isRefresh is not checked.
-        progresDialog.show();
+        loading = true;
+        // Only block the screen while nothing is listed yet. A reload on return keeps the current
+        // rows visible and swaps them when the response arrives. isRefresh is still not checked.
+        if (adapter.getData().isEmpty()) {
+            dialogShown = true;
+            progresDialog.show();
+        }
     }
 
     @Override
     public void hideLoading(boolean isRefresh) {
-        progresDialog.dismiss();
+        loading = false;
+        if (dialogShown) {
+            dialogShown = false;
+            progresDialog.dismiss();
+        }
+        // The screen came back while this request was running: fetch once more so the list is not
+        // older than the user's last visit to the add/edit screen.
+        if (reloadPending) {
+            reloadPending = false;
+            requestAddressList();
+        }
     }
 
     @Override
